Players only get the crafting recipes whose names are written into the recipe-book class by hand. When a recipe file in the selrilia namespace is renamed or a new crafting recipe is added, the hand-kept list goes stale. The lookup then drops the missing name without any sign, so players quietly stop receiving that recipe in their book. Each datapack sync should grant every crafting recipe the server has loaded in the selrilia namespace, so the grant follows the recipe files that actually ship. Recipes of other types and other namespaces should still be left out.

Today the datapack sync listener calls `loadedRecipes` for each player. That method walks the fixed `CRAFTING_RECIPES` list of paths and builds a `ResourceKey` under `Registries.RECIPE` for each path with `SelriliaContent.id(path)`. It asks `recipeManager.byKey(key)` for the recipe and keeps the result only if its value is a `CraftingRecipe`. The comment in the loop already names the weakness: a path with no loaded recipe is skipped silently, so a mistyped or outdated name just leaves that recipe out.

That is a real defect. The recipes that exist are set by data files, while the recipes that get granted are set by a Java list nobody is forced to keep in step. Rename `rope.json` to `hemp_rope.json` and the lookup for `selrilia:rope` returns empty. Nothing is awarded for it, and `selrilia:hemp_rope` is never awarded either, because it is not in the list. The player's recipe book simply lacks the item, and nothing in the code points at the cause. A new crafting recipe added to the mod has the same fate until someone remembers this class.

The source of truth should be the recipe manager itself. On every sync I iterate `recipeManager.getRecipes()` and keep each holder whose value is a `CraftingRecipe` and whose id lies in the selrilia namespace. The existing filter on `CraftingRecipe` carries over, so smelting or other selrilia recipe types stay out exactly as before. Recipes from vanilla or other mods are excluded by the namespace test.

For the namespace test I do not want to hard-code the mod id again, since that is one more copy that can drift. `SelriliaContent.id(path)` is already the file's way of placing a path in the mod's namespace. So a recipe location belongs to us exactly when `SelriliaContent.id(location.getPath())` equals that location. A `minecraft:rope` recipe rebuilds as `selrilia:rope`, which is unequal, and is dropped. A `selrilia:rope` recipe rebuilds to itself and is kept. I put this in a small private helper so the loop condition stays readable, with a comment explaining the trick.

I considered keeping the list and reporting names that fail to resolve. That only tells someone after the fact that the list is wrong, and it still needs a hand edit for every new recipe. Throwing on a missing name would be worse. It would run inside the sync for a joining player, and a datapack that deliberately disables one selrilia recipe would then break every login. Scanning the namespace removes the drift instead of detecting it.

Several things go with this. `CRAFTING_RECIPES` and its Javadoc no longer mean anything and go away; the field is private, so nothing outside relies on it. The imports for `Registries`, `ResourceKey` and `Recipe` become unused and go too. The header comment describes a fixed list and must be rewritten to say the grant covers every loaded crafting recipe in the selrilia namespace. The `ArrayList` can no longer be pre-sized from the list, so it starts with the default capacity. `initialize` and the listener are untouched, so the mod entry point that calls `SelriliaRecipeBook.initialize()` keeps working unchanged.

There are visible consequences. Any selrilia crafting recipe that was deliberately left off the list is now granted too. The order of the awarded collection follows the recipe manager rather than the list, though awarding is order-independent. A datapack that removes a selrilia recipe still simply means it is not granted, as before. A datapack that overrides one with a non-crafting type still keeps it out.

A test should load a recipe set containing a shaped `selrilia:hemp_rope` and a `selrilia` smelting recipe. It should also contain a crafting recipe named `rope` in another namespace. After a sync, the player should know `selrilia:hemp_rope` and neither of the other two. A second case should confirm that every entry of the old list is still granted when its file is present.

@@ -1,42 +1,22 @@
 /*
- * On each datapack sync it grants every player receiving the sync the crafting recipes named in a
- * fixed list. The recipes are looked up in the server's recipe manager. initialize only subscribes
- * the listener, and the lookup runs inside each event.
+ * On each datapack sync it grants every player receiving the sync each crafting recipe that the
+ * server's recipe manager has loaded in the selrilia namespace, so renamed or added recipe files
+ * are picked up without a code change. initialize only subscribes the listener, and the lookup
+ * runs inside each event.
  */
 package dev.selrilia.fabric;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.crafting.CraftingRecipe;
-import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 
 public final class SelriliaRecipeBook {
-    /**
-     * Each path names a recipe in the selrilia namespace, so renaming a recipe file means
-     * changing this list.
-     */
-    private static final List<String> CRAFTING_RECIPES = List.of(
-            "rope",
-            "drying_rack",
-            "extractor",
-            "refinement_station",
-            "greenbud_seeds_from_flower",
-            "purple_mist_seeds_from_flower",
-            "azure_dream_seeds_from_flower",
-            "eden_bloom_seeds_from_flower",
-            "greenbud_joint",
-            "purple_mist_joint",
-            "azure_dream_joint",
-            "eden_bloom_joint");
-
     private static boolean initialized;
 
     private SelriliaRecipeBook() {}
@@ -57,22 +37,23 @@
     }
 
     private static List<RecipeHolder<?>> loadedRecipes(MinecraftServer server) {
-        // The list is sized for the case where every listed path resolves.
-        List<RecipeHolder<?>> recipes = new ArrayList<>(CRAFTING_RECIPES.size());
+        List<RecipeHolder<?>> recipes = new ArrayList<>();
         RecipeManager recipeManager = server.getRecipeManager();
 
-        for (String path : CRAFTING_RECIPES) {
-            ResourceKey<Recipe<?>> key = ResourceKey.create(
-                    Registries.RECIPE,
-                    SelriliaContent.id(path));
-
-            // A path with no loaded recipe, or one that is not a CraftingRecipe, is skipped
-            // silently. A mistyped name just leaves that recipe out.
-            recipeManager.byKey(key)
-                    .filter(holder -> holder.value() instanceof CraftingRecipe)
-                    .ifPresent(recipes::add);
+        for (RecipeHolder<?> holder : recipeManager.getRecipes()) {
+            // The loaded datapacks decide which selrilia recipes exist, so a renamed or added
+            // recipe file is granted as it is. Recipes of other types or namespaces stay out.
+            if (holder.value() instanceof CraftingRecipe && isSelriliaRecipe(holder)) {
+                recipes.add(holder);
+            }
         }
 
         return recipes;
     }
+
+    private static boolean isSelriliaRecipe(RecipeHolder<?> holder) {
+        // SelriliaContent.id places a path in the selrilia namespace, so a location lies in that
+        // namespace exactly when rebuilding it from its own path gives the same location back.
+        return SelriliaContent.id(holder.id().location().getPath()).equals(holder.id().location());
+    }
 }
